The query operations can read download requests made before a cutoff in two ways: every state, or everything except COMPLETED. There is no way to ask for just the finished ones, so code that wants old completed requests has to load all of them and filter. Please make variant 4, which is rejected today, return only the COMPLETED requests made before the given time. The other variants should keep their behaviour.

The class comment sets out the present choices. Variants 0 and 1 both read download requests made before a cutoff, and variant 0 leaves out those in state COMPLETED. That covers unfinished requests and all requests, but not the finished ones alone. The number 4 is called out as unsupported and throws IllegalArgumentException. Anyone who wants old completed requests, for instance to tidy up a history, has to take the variant 1 list and drop the rest in Java, after every unfinished row has already been read and mapped.

I want the database to do that selection, so variant 4 becomes a query with state = 'COMPLETED' and requested_at < ?. Filtering the variant 1 result inside the class would give the same rows, but it would still build entities only to throw them away. I take the free number 4 rather than a new one past 5, because the header already singles it out as a gap and nothing useful can rely on a variant that always throws. The list is still made of DownloadRequestEntity objects, so the result can be handled like any other list of requests.

The boundary deserves care. The cutoff is exclusive, in keeping with the "before a cutoff" wording the header uses for this group. Take a COMPLETED request with requested_at 999 and a stored value of 1000: variant 4 throws IllegalArgumentException now, and will return a list holding that one request. If the same request is stamped 1000, the new query returns an empty list. A request at 999 in any other state is left out as well. A row whose state is NULL does not match either, because an equality test against NULL is not true in SQL, and that is right for a query about finished requests.

The branch has to look after its own statement. It closes it in a finally block, so a missing column or a failing step does not leave it open, and the header's sentence about database variants stays true. Columns are found by name, since SELECT * promises no order. The locals need fresh names, because all branches of the switch share one scope. The header must change too: it should list variant 4 with the other download queries and stop naming it as an example of a rejected number. Variant 5 and the default label below the new branch stay where they are.

A test should pin down the state filter and the cutoff together: COMPLETED rows at 999 and 1000, an unfinished row at 999 and a row with NULL state, queried with 1000, should give exactly the first. It should also check that a number outside the supported set, such as 6, is still rejected. The query sets no order, so a test with several matching rows should compare them without relying on their sequence.

@@ -1,10 +1,11 @@
 /*
- * Bundles several small operations that share one long parameter, picked by variant. Variants 0
- * and 1 read download requests made before a cutoff, and variant 0 leaves out those in state
- * COMPLETED. Variant 2 counts recent local reads at or after a time, variant 3 copies a user
- * account with the value, and variant 5 simply returns it boxed. Any other variant, 4 included,
- * throws IllegalArgumentException. The database variants close their statements in finally blocks,
- * and throwables are rethrown unchanged.
+ * Bundles several small operations that share one long parameter, picked by variant. Variants 0,
+ * 1 and 4 read download requests made before a cutoff: variant 0 leaves out those in state
+ * COMPLETED, variant 1 takes every state and variant 4 takes only those in state COMPLETED.
+ * Variant 2 counts recent local reads at or after a time, variant 3 copies a user account with the
+ * value, and variant 5 simply returns it boxed. Any other variant throws IllegalArgumentException.
+ * The database variants close their statements in finally blocks, and throwables are rethrown
+ * unchanged.
  */
 package app.db.dao;
 
@@ -114,6 +115,28 @@
                         return UserData.copy((UserData) authUser, null, null, null, null, value, 63);
                     }
                     throw new NoWhenBranchMatchedException();
+                case 4:
+                    long before3 = this.longValue;
+                    SQLiteConnection connection4 = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection4, "_connection");
+                    // Only finished requests, with an exclusive cutoff. Rows whose state is NULL
+                    // do not match.
+                    SQLiteStatement statement4 = connection4.prepare("SELECT * FROM download_requests WHERE state = 'COMPLETED' and requested_at < ?");
+                    try {
+                        statement4.bindLong(1, before3);
+                        int idIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "lanletra_id");
+                        int seriesIdIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "series_id");
+                        int stateIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "state");
+                        int progressIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "progress");
+                        int requestedAtIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "requested_at");
+                        ArrayList arrayList3 = new ArrayList();
+                        while (statement4.step()) {
+                            arrayList3.add(new DownloadRequestEntity(statement4.getLong(idIndex3), statement4.getLong(seriesIdIndex3), statement4.getText(stateIndex3), (int) statement4.getLong(progressIndex3), statement4.getLong(requestedAtIndex3)));
+                        }
+                        return arrayList3;
+                    } finally {
+                        statement4.close();
+                    }
                 case 5:
                     // Returns the stored value without touching the database.
                     return Long.valueOf(this.longValue);
